Once an interstitial has been shown, the loader still holds it and treats it like a freshly loaded one. A second show request presents the same ad again, and the readiness check can still answer ready while the ad is on screen or after it has closed.

Each loaded ad should be presented at most once. From an accepted show request on, it should count as not ready, and further show requests should do nothing, just as with no ad loaded. An ad that fails to render before appearing should remain available. A newly loaded ad must never be affected by events from the previous one.

The loader keeps its ad in a plain field, `interstitialAd`, which `onLoaded` fills. In the lines I am working on, nothing empties it again: `onAdShow`, `onAdRenderFail` and `onClosed` only report or log. So after a complete presentation the field holds exactly what it held before, and the class has no notion of a used ad.

That matters in two places. `showAd` only asks whether the field is null, so a second request passes, attaches a new listener to the same ad and calls `showAd` on it once more. `isReadyCondition` asks for a non-null field and for `isReady()` on the ad. Whether the SDK turns that answer to false after a show is something I would have to check, but the adapter should not depend on it, because it knows itself that it has handed the ad over.

There is a second weakness in the same lines. The UI task reads the field separately for the null check, for `setLTAdEventListener` and for the final `showAd`. The load callback probably arrives on a thread the adapter does not choose. If another load finishes between those reads, the listener can sit on the old ad while the new one is shown without any listener, and its show, click and close events would go nowhere. The field is not volatile either, so the readiness task on a pool thread has no guarantee of seeing a recent write.

The simplest remedy would be to set the field to null as soon as a show is requested. I do not want that, because of the render failure case. Today an ad that fails to render is still stored, so a later request can try it again. Clearing at request time would take this away, and putting the ad back on failure would need care not to overwrite an ad that a newer load has stored in the meantime.

Clearing only on close is not enough either. Between the request and the close the ad would still look available, which is precisely the window in which a repeated request does the most harm. If a close event never arrives, the ad would stay available for good.

So I keep the ad together with its own progress in a small private class, `StoredAd`, with three phases. LOADED means it can be shown, REQUESTED means it has been handed to the SDK but has not appeared, and VISIBLE means it has appeared. The loader holds the current `StoredAd` in an `AtomicReference`. The progress belongs to the ad and not to the loader, so events from an old ad can only change that old ad's phase.

A show request now reads the reference once into a local variable and uses it for the check, the listener and the show. That alone closes the gap between the separate reads. The request is accepted only if `requestPresentation` moves the phase from LOADED to REQUESTED. A refused request returns silently, which is what a request without any ad does today. I leave it silent because reporting something for it would be a new signal to the mediation SDK, and nothing in these lines suggests which one would fit.

The events keep reporting exactly what they report now, in the same callbacks. `onAdShow` first marks the ad visible and then calls `callInterstitialShow`. `onAdRenderFail` gives the request back and still writes its log line. `onClosed` drops the stored ad and then calls `callInterstitialClosed`. Dropping before reporting matters, since a close report may well prompt a new load, and the loader should already be rid of the old ad by then.

Giving the request back is conditional: it moves only from REQUESTED to LOADED. If a render failure arrives after the ad has appeared, the phase stays VISIBLE and the ad is not offered a second time. The drop on close is conditional as well. It uses `compareAndSet` with the ad that was shown, so if a newer load has already stored its own ad, that one stays in place. A plain reset to null there would throw away a good ad whenever a load overlaps with a presentation.

Take an ad whose `isReady()` keeps returning true, with two calls to the loader's `showAd` in a row. Under the present lines both calls pass the null check, the ad gets a listener twice and is shown twice, and `isReadyCondition` answers AD_IS_READY before, between and after. Under the new lines the first call moves the phase to REQUESTED and shows the ad, and the second returns at the check. The readiness answer is AD_IS_READY before the first call and AD_IS_NOT_READY from then on. After `onClosed` the reference is null, and the answer remains AD_IS_NOT_READY until another load succeeds.

Take the same ad with a render failure before it appears. The first request gives REQUESTED, and `onAdRenderFail` returns it to LOADED. `isReadyCondition` then asks the ad again and gets true, and a further `showAd` attaches a listener and tries once more. That matches the present result, so a failed render costs nothing it did not cost before. If a close event follows the failure, the close is still reported and the ad is let go.

One small case needs attention when storing. At present a null ad passed to `onLoaded` simply leaves the field null, and a later show returns early. Wrapping it blindly would create a `StoredAd` around null, which would pass the new check and then fail on the UI thread. I therefore store null when the ad is null, so that path behaves as it does now. In the readiness check the phase is tested before `isReady()`, so the SDK is not asked about an ad that is already in use. The 500 ms wait and the fallback to not-ready around it need no change.

Some comments become untrue and have to move with the code. The field comment says the value is null until a load succeeds, and it now also becomes null after a close. The class comment describes what `isReadyCondition` asks, which is now whether the ad can still be shown. The render failure comment says the failure is only logged, which is no longer the whole story. The three phases deserve a description beside the enum, since the rule about failed renders is not obvious from the names.

A test with a fake ad should pin down a few things: two requests lead to one show on the ad; readiness turns to not-ready at the request and not merely at the close; a render failure before `onAdShow` makes the ad available again, while one after it does not. The most valuable case is the overlap: show ad A, let a load store ad B, then close A. B must still be ready, a request must show B with its own listener, and A's close must be reported once. Since `showAd` and `isReadyCondition` both go through `ThreadUtils`, such a test probably needs that to run its tasks directly or to be waited on.

@@ -3,8 +3,11 @@
  * loader. load runs on a pool thread. It needs a non-empty slot ID, an Activity context and an
  * initialised SDK, and it stores the loaded ad before reporting success with or without a price.
  * showAd runs on the UI thread, attaches the event listener at that point and shows the stored ad.
- * isReadyCondition asks a pool thread whether the stored ad is ready and waits at most 500 ms for
- * the answer.
+ * Each loaded ad is presented at most once: from an accepted show request on it no longer counts as
+ * ready and further show requests for it are ignored, unless it fails to render before it appears.
+ * A closed ad is let go.
+ * isReadyCondition asks a pool thread whether the stored ad can still be shown and waits at most
+ * 500 ms for the answer.
  */
 package com.elvazo.gromoreadapter;
 
@@ -27,15 +30,17 @@
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LTAdGroMoreInterstitialLoader extends MediationCustomInterstitialLoader {
     private static final String TAG = "LTAdGroMoreInterstitialLoader";
 
     /**
-     * Set in the load callback and read by showAd on the UI thread and by isReadyCondition on a
-     * pool thread; null until a load succeeds.
+     * The ad of the latest successful load together with the progress of its presentation. Set in
+     * the load callback and read by showAd on the UI thread and by isReadyCondition on a pool
+     * thread; null until a load succeeds and again once that ad has closed.
      */
-    private LTInterstitialAd interstitialAd;
+    private final AtomicReference<StoredAd> storedAd = new AtomicReference<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverParams) {
@@ -72,7 +77,8 @@
             LTAdSdk.getInstance().getLTAdInterstitialLoader(activity, ltAdSlot, new LTAdInterstitialLoadListener() {
                 @Override
                 public void onLoaded(LTInterstitialAd ad) {
-                    interstitialAd = ad;
+                    // Every load starts a fresh presentation, whatever became of the previous ad.
+                    storedAd.set(ad == null ? null : new StoredAd(ad));
                     CsjSDKExtensionKt.log(TAG, "interstitial loaded");
                     // No event listener is set at load time; show, click and close events are
                     // routed only once showAd attaches one.
@@ -105,19 +111,26 @@
     @Override
     public void showAd(Activity activity) {
         ThreadUtils.runOnUIThread(() -> {
-            // A show with no loaded ad returns without reporting anything to the mediation SDK.
-            if (interstitialAd == null) {
-                return;
-            }
-            interstitialAd.setLTAdEventListener(new LTAdInterstitialEventListener() {
+            // The reference is read once, so that the listener and the show below belong to the
+            // same ad even if another load finishes in between.
+            StoredAd current = storedAd.get();
+            // A show with no loaded ad, or with one whose presentation has already been requested,
+            // returns without reporting anything to the mediation SDK.
+            if (current == null || !current.requestPresentation()) {
+                return;
+            }
+            current.ad.setLTAdEventListener(new LTAdInterstitialEventListener() {
                 @Override
                 public void onAdShow() {
+                    current.markVisible();
                     callInterstitialShow();
                 }
 
                 @Override
                 public void onAdRenderFail(int code, String msg) {
-                    // A render failure is only logged; no call* method reports it.
+                    // An ad that has not appeared yet may be requested again. The failure itself is
+                    // only logged; no call* method reports it.
+                    current.releaseRequest();
                     CsjSDKExtensionKt.log(TAG, "interstitial render fail: " + code + " " + msg);
                 }
 
@@ -128,11 +141,13 @@
 
                 @Override
                 public void onClosed() {
+                    // Only the closed ad is let go; one stored by a later load stays.
+                    storedAd.compareAndSet(current, null);
                     callInterstitialClosed();
                 }
             });
             // The ad is shown in the Activity passed to showAd, not in the one used for loading.
-            interstitialAd.showAd(activity);
+            current.ad.showAd(activity);
         });
     }
 
@@ -141,7 +156,8 @@
         // The readiness check runs as a pool task, so that the wait below can be bounded by a
         // timeout.
         Future<MediationConstant.AdIsReadyStatus> statusFuture = ThreadUtils.runOnThreadPool(() -> {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            StoredAd current = storedAd.get();
+            if (current != null && current.canBePresented()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -156,4 +172,55 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
+
+    /**
+     * A loaded ad and how far its single presentation has got. The phase is changed by show
+     * requests and ad events and read by the readiness check on a pool thread.
+     */
+    private static final class StoredAd {
+        /**
+         * LOADED can be shown, REQUESTED has been handed to the SDK but has not appeared yet, and
+         * VISIBLE has appeared and is never offered again.
+         */
+        private enum Phase {
+            LOADED,
+            REQUESTED,
+            VISIBLE
+        }
+
+        private final LTInterstitialAd ad;
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADED);
+
+        private StoredAd(LTInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the presentation; false if an earlier request already holds it.
+         */
+        private boolean requestPresentation() {
+            return phase.compareAndSet(Phase.LOADED, Phase.REQUESTED);
+        }
+
+        /**
+         * Records that the ad has appeared, after which no request for it succeeds.
+         */
+        private void markVisible() {
+            phase.set(Phase.VISIBLE);
+        }
+
+        /**
+         * Gives the presentation back after a render failure; an ad that has appeared stays used.
+         */
+        private void releaseRequest() {
+            phase.compareAndSet(Phase.REQUESTED, Phase.LOADED);
+        }
+
+        /**
+         * True while the ad is unused and the SDK reports it as ready.
+         */
+        private boolean canBePresented() {
+            return phase.get() == Phase.LOADED && ad.isReady();
+        }
+    }
 }
